The slideOpenLeft option is only half supported. When a slide button is set to open leftwards, the closed state still shows arrows pointing right although the user has to drag left, and the opened state shows arrows pointing left although closing needs a rightward drag. A successful leftward drag from the closed state also sends the arrows flying off to the right, and a successful rightward close sends them off to the left. Leftward opening should look and feel like an exact mirror of the rightward case. Buttons configured to open rightwards, the default, must look and behave exactly as they do today.

Today createLayout builds two hard-coded variants. The closed variant always uses arrow_right_accent for the two dragged arrows and the three ripples. The opened variant always uses arrow_left_gray. In each branch mCurrentDirectionIsRight is set from mOpenDirectionRight: when closed it copies the configured direction, when opened it takes the opposite. The pictures are therefore tied to the state and not to the direction the user must drag. With the default rightward configuration the two happen to agree, because closed means drag right and opened means drag left. With slideOpenLeft they disagree in both states, so the arrows point against the gesture the widget expects.

The release code in onTouchEvent has the same coupling. It chooses its branch with openedOnStart. If the drag started closed, both xFin values get 1000 dp added, so the arrows slide right. If it started opened, the left arrow's target becomes xIni minus 1000 dp and the right arrow's becomes the left arrow's xIni minus 500 dp, so both slide left. Again this is right only when "closed" means "drag right". For a button that opens leftwards, a successful leftward drag from closed ends with the arrows racing off to the right, against the user's finger.

Both problems have the same cause: the code treats state as a proxy for direction. The fix is to let direction drive both things and keep state only where it really matters. State still picks which view is visible and which drawable colour is used, accent when closed and gray when opened. Direction decides which way the arrows point and which way they leave on success.

For the pictures there are two drawables, one drawn pointing right (the accent one) and one drawn pointing left (the gray one). I don't want to introduce new drawable resources for the missing combinations, since the colours belong to the states. Instead I mirror the arrow view horizontally with a scale of -1 on x, through ViewHelper.setScaleX, when the drawing points against the drag. The file already positions arrows through ViewHelper, so this keeps to the same library. Scaling happens about the pivot, which defaults to the view's centre. The x property (left plus translation) and the layout bounds do not change, so the drag limits, the ripple travel and the rest and target positions computed elsewhere stay valid. A rotation by 180 degrees would also flip the drawing upside down, so mirroring is the right transform.

The rule comes down to one comparison: mirrored is true when "drawing points right" differs from mCurrentDirectionIsRight. In the default configuration it is never true. Closed has a right-pointing drawing and a rightward drag. Opened has a left-pointing drawing and a leftward drag. So default buttons render exactly as now. With slideOpenLeft it is true in both states: closed arrows point left, and opened arrows point right.

Applying the mirror means touching every arrow that createLayout makes, the two dragged ones and the three ripples. Since the two branches of createLayout differ only in the drawable, the direction assignment and which view is visible, I fold them into one path. One small if/else picks the drawable, whether it points right, and the visible and hidden views. The direction is computed once before that. A small private factory builds an Arrow and applies the mirror, so the five constructions don't repeat the flag. The z-order stays as it was: back layer first, hidden view, visible view, front layer. setAlpha(0), clearing mPlacedArrows and the trailing fadeIn are untouched. The Arrow constructor keeps its signature, and the mirroring is a separate method on Arrow, so nothing else that builds arrows has to change.

For the release, I keep the two existing target formulas as they are, 1000 dp added to each xFin for a rightward exit, and xIni minus 1000 and minus 500 dp for a leftward one. The only change is that the choice now follows the drag direction instead of the starting state. Both old branches already ended the same way: animateEnd on both arrows, stopRipple on every ripple, then changeStatus. So they become a single pointOfNoReturn branch with an inner direction choice. The fallback that calls animateIni on both arrows is unchanged.

I considered keeping openedOnStart and deriving the direction from it plus mOpenDirectionRight. But that re-derives something createLayout has already worked out, and it repeats the state-for-direction shortcut that caused the bug. Instead I capture mCurrentDirectionIsRight at ACTION_DOWN into a field that replaces openedOnStart. openedOnStart has no other use once the release stops branching on it. The old field's stated purpose, that a state flip during the gesture does not change the outcome, carries over, because the captured direction is just as fixed for the gesture. The ACTION_MOVE code also reads the captured value, so movement clamping and the release agree even if something like setStatusOpened rebuilds the layout mid-drag. In that rare case movementLimit may be recomputed on the next draw for the new layout. That was already true before, and I'm not trying to make mid-drag rebuilds smooth.

Here is the example that motivates this, a button with slideOpenLeft set and currently closed. Today mCurrentDirectionIsRight is false and the arrows show arrow_right_accent unmirrored, pointing right. After a leftward drag past half the width, the release takes the closed branch and sets mLeftArrow.xFin to its previous xFin plus 1000 dp, a target far to the right, and likewise for the right arrow. With the new code the arrows are accent-coloured but mirrored, so they point left. The release takes the leftward path: mLeftArrow.xFin becomes xIni minus 1000 dp and mRightArrow.xFin becomes mLeftArrow.xIni minus 500 dp, so both leave to the left with the finger. changeStatus runs as before.

The second example is a default button, rightward opening, currently opened. Today the direction is left, the arrows are arrow_left_gray unmirrored, and a successful drag takes the opened branch with the xIni minus 1000 and minus 500 dp targets. After the change the direction is still left, mirrored is false because the drawing points left and the drag goes left, and the leftward path applies exactly the same two targets. Closed default buttons map just as cleanly onto the rightward path. So every default configuration keeps its pictures, limits, release animation, status flip and listener call. That matters because the lock screen relies on this widget through setStatusOpened, setStatusClosed, reset and createLayout, none of which change signature or meaning.

Edge cases: if both open flags are set, setAttributes still lets right win, and direction is decided as before. If neither is set, rightward is the default and nothing changes. The mirror is applied to freshly constructed arrows on every createLayout, so a scale can never carry over or double up between rebuilds. stopRipple only touches alpha and the animations, so it leaves the scale alone. The ripple geometry in placeArrows already branches on mCurrentDirectionIsRight, so mirrored ripples travel the way they already travelled for that direction, now with their points facing that way too.

Comments need to stay truthful. The class header now says arrows point and exit in the direction of the next drag. The createLayout doc mentions the mirroring. The replaced field gets a comment explaining it captures the direction at ACTION_DOWN. The release comment no longer talks about "from closed" but about the drag direction.

A test should pin down three things. First, for a slideOpenLeft button the closed arrows have scaleX -1 and the opened ones do too, while a default button's arrows keep scaleX 1 in both states. Second, after a successful leftward drag on a closed open-left button, the left arrow's xFin is its xIni minus 1000 dp, not a value beyond the right edge. Third, the listener still receives the flipped state after the fade. The existing checks around setStatusOpened, setStatusClosed and isOpened should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * A slide-to-toggle widget: a closed view and an opened view, one shown at a time, sit above a
- * back layer of arrows that the user drags sideways. A drag past half the width flips the state
+ * back layer of arrows that the user drags sideways, rightward or leftward to open as configured
+ * and the other way to close, with the arrows always pointing the way the next drag must go and
+ * sliding off that way on success. A drag past half the width flips the state
  * through changeStatus, which fades the whole widget out. When that fade ends, onAnimationEnd
  * rebuilds the children with createLayout, fades back in and reports the new state to the
  * listener. Arrow positions depend on the measured width, so placeArrows runs on the first draw
@@ -75,10 +77,10 @@
     private List<Arrow> mRippleArrows;
     private Context mContext;
     /**
-     * State at ACTION_DOWN; it picks the release branch, so a state flip during the gesture does
-     * not change the outcome.
-     */
-    private boolean openedOnStart = false;
+     * Drag direction at ACTION_DOWN, true for rightward; the move and release code follow it, so a
+     * state flip during the gesture does not change the outcome.
+     */
+    private boolean dragRightOnStart = false;
     /**
      * Set only by changeStatus, so only the fade-out that ends a status change makes
      * onAnimationEnd rebuild and notify.
@@ -201,7 +203,9 @@
     /**
      * Rebuilds all children on each call: the closed and opened views are inflated once and
      * reused, while the back and front layers and every arrow are new, so the previous layout's
-     * ripple arrows are removed with the other children.
+     * ripple arrows are removed with the other children. The arrow drawing depends on the state,
+     * accent pointing right when closed and gray pointing left when opened, and every arrow is
+     * mirrored when that drawing points against the direction of the next drag.
      */
     public void createLayout()
     {
@@ -217,84 +221,67 @@
             mClosedView = mInflater.inflate(mClosedViewId, this, false);
         }
 
-        // Closed state uses accent arrows and shows the closed view; addView order sets z-order,
-        // back layer lowest, visible view above the hidden one, front layer on top.
+        // The drag goes the configured open direction when closed and the opposite way when
+        // opened.
         if (!mOpened)
         {
-            mBackView = (ViewGroup) mInflater.inflate(R.layout.slider_back,
-                    this, false);
-            mFrontView = (ViewGroup) mInflater
-                    .inflate(R.layout.slider_front, this, false);
-            mLeftArrow = new Arrow(mContext, R.drawable.arrow_right_accent,
-                    Arrow.PLACE_LEFT);
-            mRightArrow = new Arrow(mContext, R.drawable.arrow_right_accent,
-                    Arrow.PLACE_RIGHT);
-            mRippleArrows = new ArrayList<Arrow>();
-
-            // Three ripple arrows, positioned and started later by placeArrows.
-            for (int i = 0; i < 3; i++)
-            {
-                mRippleArrows.add(new Arrow(mContext,
-                        R.drawable.arrow_right_accent, Arrow.PLACE_LEFT));
-            }
-
-            if (mOpenDirectionRight)
-            {
-                mCurrentDirectionIsRight = true;
-            }
-            else
-            {
-                mCurrentDirectionIsRight = false;
-            }
-
-            mBackView.addView(mLeftArrow);
-            mBackView.addView(mRightArrow);
-            addView(mBackView);
-            mClosedView.setVisibility(View.VISIBLE);
-            mOpenedView.setVisibility(View.INVISIBLE);
-            addView(mOpenedView);
-            addView(mClosedView);
-            addView(mFrontView);
-            // Stays transparent until the fade-in's end handler sets alpha 1.
-            setAlpha(0);
+            mCurrentDirectionIsRight = mOpenDirectionRight;
         }
         else
         {
-            mBackView = (ViewGroup) mInflater.inflate(R.layout.slider_back,
-                    this, false);
-            mFrontView = (ViewGroup) mInflater
-                    .inflate(R.layout.slider_front, this, false);
-            mLeftArrow = new Arrow(mContext, R.drawable.arrow_left_gray,
-                    Arrow.PLACE_LEFT);
-            mRightArrow = new Arrow(mContext, R.drawable.arrow_left_gray,
-                    Arrow.PLACE_RIGHT);
-            mRippleArrows = new ArrayList<Arrow>();
-
-            for (int i = 0; i < 3; i++)
-            {
-                mRippleArrows.add(new Arrow(mContext,
-                        R.drawable.arrow_left_gray, Arrow.PLACE_LEFT));
-            }
-
-            if (mOpenDirectionRight)
-            {
-                mCurrentDirectionIsRight = false;
-            }
-            else
-            {
-                mCurrentDirectionIsRight = true;
-            }
-
-            mBackView.addView(mLeftArrow);
-            mBackView.addView(mRightArrow);
-            addView(mBackView);
-            mClosedView.setVisibility(View.INVISIBLE);
-            mOpenedView.setVisibility(View.VISIBLE);
-            addView(mClosedView);
-            addView(mOpenedView);
-            addView(mFrontView);
-            setAlpha(0);
-        }
+            mCurrentDirectionIsRight = !mOpenDirectionRight;
+        }
+
+        // Closed state uses accent arrows drawn pointing right and shows the closed view; opened
+        // state uses gray arrows drawn pointing left and shows the opened view.
+        int arrowImage;
+        boolean imagePointsRight;
+        View visibleView, hiddenView;
+
+        if (!mOpened)
+        {
+            arrowImage = R.drawable.arrow_right_accent;
+            imagePointsRight = true;
+            visibleView = mClosedView;
+            hiddenView = mOpenedView;
+        }
+        else
+        {
+            arrowImage = R.drawable.arrow_left_gray;
+            imagePointsRight = false;
+            visibleView = mOpenedView;
+            hiddenView = mClosedView;
+        }
+
+        // When the drawing points against the drag, every arrow is mirrored so it points the way
+        // the user has to slide.
+        boolean mirrored = imagePointsRight != mCurrentDirectionIsRight;
+        mBackView = (ViewGroup) mInflater.inflate(R.layout.slider_back,
+                this, false);
+        mFrontView = (ViewGroup) mInflater
+                .inflate(R.layout.slider_front, this, false);
+        mLeftArrow = createArrow(arrowImage, Arrow.PLACE_LEFT, mirrored);
+        mRightArrow = createArrow(arrowImage, Arrow.PLACE_RIGHT, mirrored);
+        mRippleArrows = new ArrayList<Arrow>();
+
+        // Three ripple arrows, positioned and started later by placeArrows.
+        for (int i = 0; i < 3; i++)
+        {
+            mRippleArrows.add(createArrow(arrowImage, Arrow.PLACE_LEFT, mirrored));
+        }
+
+        mBackView.addView(mLeftArrow);
+        mBackView.addView(mRightArrow);
+        addView(mBackView);
+        // addView order sets z-order: back layer lowest, visible view above the hidden one, front
+        // layer on top.
+        visibleView.setVisibility(View.VISIBLE);
+        hiddenView.setVisibility(View.INVISIBLE);
+        addView(hiddenView);
+        addView(visibleView);
+        addView(mFrontView);
+        // Stays transparent until the fade-in's end handler sets alpha 1.
+        setAlpha(0);
 
         mPlacedArrows = false;
         // fadeIn marks itself current, so an onAnimationEnd already in progress sees that flag.
@@ -302,6 +289,17 @@
     }
 
     /**
+     * Builds one arrow for the current layout, mirrored horizontally when its drawing points
+     * against the drag.
+     */
+    private Arrow createArrow(int srcImage, int place, boolean mirrored)
+    {
+        Arrow arrow = new Arrow(mContext, srcImage, place);
+        arrow.setMirrored(mirrored);
+        return arrow;
+    }
+
+    /**
      * A drag moves only one arrow, the left one for rightward drags and the right one otherwise;
      * true is returned even when disabled, so the view keeps the gesture.
      */
@@ -313,7 +311,7 @@
 
             if (action == MotionEvent.ACTION_DOWN)
             {
-                openedOnStart = isOpened();
+                dragRightOnStart = mCurrentDirectionIsRight;
                 originalX = (int) event.getX();
                 pointOfNoReturn = false;
             }
@@ -324,7 +322,7 @@
                 // past 200, so releasing now flips the state.
                 int delta = currentX - originalX;
 
-                if (mCurrentDirectionIsRight)
+                if (dragRightOnStart)
                 {
                     // Movement against the allowed direction counts as zero, which also clears
                     // pointOfNoReturn.
@@ -372,30 +370,26 @@
             else if ((action == MotionEvent.ACTION_UP)
                     || (action == MotionEvent.ACTION_CANCEL))
             {
-                // Released past halfway from closed: both arrows slide 1000 dp further toward
-                // their end, ripples stop and the state flips.
-                if (!openedOnStart && pointOfNoReturn)
+                // Released past halfway: both arrows slide off in the direction of the drag, the
+                // ripples stop and the state flips. A rightward release sends them 1000 dp beyond
+                // their end, a leftward one 1000 and 500 dp left of the left arrow's rest x.
+                if (pointOfNoReturn)
                 {
-                    mLeftArrow.xFin = mLeftArrow.xFin
-                            + Utils.dpToPx(1000, getResources());
-                    mRightArrow.xFin = mRightArrow.xFin
-                            + Utils.dpToPx(1000, getResources());
-                    mLeftArrow.animateEnd();
-                    mRightArrow.animateEnd();
-
-                    for (Arrow arrow : mRippleArrows)
-                    {
-                        arrow.stopRipple();
-                    }
-
-                    changeStatus();
-                }
-                else if (openedOnStart && pointOfNoReturn)
-                {
-                    mLeftArrow.xFin = mLeftArrow.xIni
-                            - Utils.dpToPx(1000, getResources());
-                    mRightArrow.xFin = mLeftArrow.xIni
-                            - Utils.dpToPx(500, getResources());
+                    if (dragRightOnStart)
+                    {
+                        mLeftArrow.xFin = mLeftArrow.xFin
+                                + Utils.dpToPx(1000, getResources());
+                        mRightArrow.xFin = mRightArrow.xFin
+                                + Utils.dpToPx(1000, getResources());
+                    }
+                    else
+                    {
+                        mLeftArrow.xFin = mLeftArrow.xIni
+                                - Utils.dpToPx(1000, getResources());
+                        mRightArrow.xFin = mLeftArrow.xIni
+                                - Utils.dpToPx(500, getResources());
+                    }
+
                     mLeftArrow.animateEnd();
                     mRightArrow.animateEnd();
 
@@ -611,6 +605,16 @@
             ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", xFin);
             animator.setDuration(300);
             animator.start();
+        }
+
+        /**
+         * Flips the drawing horizontally about the arrow's centre when mirrored is true; the x
+         * position and the bounds stay as they are, so placement, drag limits and ripple travel
+         * are unaffected.
+         */
+        public void setMirrored(boolean mirrored)
+        {
+            ViewHelper.setScaleX(this, mirrored ? -1f : 1f);
         }
 
         /**
